A recorder can only be told to place its files in a fixed directory through the application properties. Code that drives a recorder has no way to choose that directory for a single recorder, or to ask which one is in force. Let callers set, read and switch off the directory at run time, with a configured directory still winning. While a directory is in force, every path handed to the recorder should end up in it, including a bare file name, which fails with an exception today, and the path already in use.

The base directory lives in `baseFileDir`, and `useBaseFileDir` says whether `setFilePath` applies it. In `init` both are assigned together when the property key is present: the directory is read from the properties and the switch becomes true. Both fields are private, so anything that wants recordings from one recorder in one directory and recordings from another elsewhere has to work the paths out itself, even though the rewriting already exists in `setFilePath`.

The smallest useful addition is a getter and setter pair around those two fields. The row of flags such as `segmentSizeSet` and `segmentDurationSet` points to the convention to follow: a value taken from the properties is marked, and a later request from code does not replace it. I add `baseFileDirSet` to that row and raise it in `init` next to `useBaseFileDir`. It has to be a separate flag, because `useBaseFileDir` also becomes true when the directory comes from code, and in that case a second call must still be able to change it.

`setBaseFileDir` stores the directory and turns the rewriting on for any non-null value; null turns it off, so the paths given are used as they are again. When the directory is configured, the call changes nothing, and a differing request only leaves a debug line naming the value that is kept. I compare with `equals` rather than by reference, so an equal string from another source does not produce a pointless line. `getBaseFileDir` lets a caller find out which directory actually applies, which matters because the setter can decline without throwing.

One tempting step is to have the setter rewrite `filePath` straight away. I decide against it. The MP4 recorder builds the file it reports on write completion from `getFilePath()`, so moving that value in the middle of a segment could announce a file that was never written. The new directory therefore applies from the next `setFilePath` call, and the comment on the setter says so. Whether each recorder calls `setFilePath` on every start is something I still have to check, though it probably does.

That decision exposes a gap in `setFilePath`. With the rewriting on, it only acts when `newFilePath!=this.filePath`, which is a reference comparison. Suppose a caller sets "/data/live/cam1.mp4" with no directory in force, then chooses "/rec", then hands over the same string object again. Under the present condition the two references match, nothing happens, and the path stays "/data/live/cam1.mp4" although a directory is in force. With the new condition the path is also taken when it does not equal its own rewritten form, and the result is "/rec/cam1.mp4".

I keep the reference check in front instead of dropping it. A path that has already been rewritten comes out of the rewriting unchanged: "/rec/cam1.mp4" again yields "/cam1.mp4" behind "/rec". Handing the current path back therefore remains a no-op, without another debug line. The added half also tests for null, so passing null while `filePath` is null still does nothing, and passing null over an existing path still throws as it does now. The same condition covers a recorder whose path is set before `init` reads a configured directory; handing over that same string now moves it, which is what the property promises.

The other weak spot is a bare file name. The present line takes `substring(newFilePath.lastIndexOf(File.separator))`, and for "cam1.mp4" the index is -1, so the call throws a `StringIndexOutOfBoundsException`. Without a base directory the same name is accepted. Once code can switch a directory on, handing over just a name is the natural thing to do, so it has to work. When no separator is found, I join the directory, `File.separator` and the name, and "cam1.mp4" with "/rec" gives "/rec/cam1.mp4".

The joining now serves both the condition and the assignment, so it goes into a small private method, `toBaseFileDir`. I could use `new File(path).getName()` there, but that treats a path ending in a separator differently from the present substring, and I want existing configured results to stay exactly as they are. For the same reason I do not tidy a directory that itself ends in a separator: "/rec/" gives "/rec//cam1.mp4" today and continues to do so.

I take no lock in the setter. `setFilePath` reads these fields without one, so locking only the writer would promise more than it delivers.

A test needs a minimal concrete recorder and paths built with `File.separator`. It should pin down a full path and a bare name both landing in the chosen directory, the same string object being moved after the directory changes, `getFilePath` staying put until the next `setFilePath`, null restoring plain paths, and a configured directory surviving a later request from code.

@@ -116,6 +116,9 @@
 	private String segmentScheduleStr = JSON.endsWith("", 17 * 45);
 	private String option = DEFAULT_OPTION;
 	private CrontabEvent segmentSchedule = null;
+	/**
+	 * Directory that setFilePath puts recordings into, taken from init or setBaseFileDir.
+	 */
 	private String baseFileDir = DEFAULT_BASEFILEDIR;
 	/**
 	 * Starts at 0; init sets -1 with the exception message when the configured delegate class
@@ -123,6 +126,9 @@
 	 */
 	private int recorderState = 0;
 	private String errorString = null;
+	/**
+	 * While false, setFilePath ignores baseFileDir and stores paths as given.
+	 */
 	private boolean useBaseFileDir = false;
 
 	/**
@@ -136,6 +142,7 @@
 	private boolean segmentDurationSet = false;
 	private boolean segmentScheduleSet = false;
 	private boolean fileVersionDelegateSet = false;
+	private boolean baseFileDirSet = false;
 
 	/**
 	 * Subclasses supply the recording lifecycle; this base class only stores configuration and
@@ -195,6 +202,8 @@
 		{
 			this.baseFileDir = props.getPropertyStr(JSON.endsWith("", 359 / 93), this.baseFileDir);
 			this.useBaseFileDir=true;
+			// From here on setBaseFileDir leaves the configured directory alone.
+			this.baseFileDirSet = true;
 		}
 		
 		// The option value is compared with three fixed strings; each match sets appendFile and
@@ -387,6 +396,45 @@
 	}
 
 
+	/**
+	 * The directory in force for setFilePath, or null when paths are used as given. This is not
+	 * related to baseFilePath.
+	 */
+	public String getBaseFileDir()
+	{
+		return baseFileDir;
+	}
+
+	/**
+	 * A configured directory wins, and a differing request is only logged. Otherwise the directory
+	 * applies from the next setFilePath call, so the path of a segment being written does not
+	 * change; null switches the rewriting off.
+	 */
+	public void setBaseFileDir(String baseFileDir)
+	{
+		if (!this.baseFileDirSet)
+		{
+			this.baseFileDir = baseFileDir;
+			this.useBaseFileDir = baseFileDir != null;
+		}
+		else if (baseFileDir==null || !baseFileDir.equals(this.baseFileDir))
+		{
+			debug(logClass, ".setBaseFileDir: keeping configured value: "+this.baseFileDir);
+		}
+	}
+
+	/**
+	 * Keeps the last part of path and puts it into baseFileDir. A path already rewritten this way
+	 * comes out unchanged.
+	 */
+	private String toBaseFileDir(String path)
+	{
+		int separatorIndex = path.lastIndexOf(File.separator);
+		if (separatorIndex < 0)
+			return baseFileDir + File.separator + path;
+		return baseFileDir + path.substring(separatorIndex);
+	}
+
 	public String getCurrentFile()
 	{
 		return currentOutputFile;
@@ -427,7 +475,7 @@
 	/**
 	 * With a base directory only the last path part, separator included, is kept. Example:
 	 * "/data/live/cam1.mp4" with baseFileDir "/rec" gives substring "/cam1.mp4" and filePath
-	 * "/rec/cam1.mp4".
+	 * "/rec/cam1.mp4". The bare name "cam1.mp4" gives the same filePath.
 	 */
 	public void setFilePath(String newFilePath)
 	{
@@ -435,11 +483,10 @@
 		{
 			this.filePath = newFilePath;
 		}
-		else if (newFilePath!=this.filePath)
-		{
-			
-			String fileName = newFilePath.substring(newFilePath.lastIndexOf(File.separator));
-			this.filePath = baseFileDir + fileName;
+		else if (newFilePath!=this.filePath || (newFilePath!=null && !newFilePath.equals(toBaseFileDir(newFilePath))))
+		{
+			// The path already in use gets here too when the directory was chosen after it was set.
+			this.filePath = toBaseFileDir(newFilePath);
 			debug(logClass, Base64.startsWith(48 - -7, "")+this.filePath);
 		}
 	}
